The tracker never follows a timeline change. Entries keep the window index they were created with, so after a window is removed or moved they can stop matching events and duplicate entries appear. Entries for vanished windows or ad periods are never dropped. When an empty timeline arrives only the current key is cleared and the entries stay. The stored timeline also never moves past its initial empty value. The tracker should take a new timeline, remap surviving entries, drop the rest, and let an interested party learn which entries were dropped and whether one was current.

The tracker holds entries in a `HashMap` keyed by uid and matches incoming events to them. In `obtainEntry` the match uses `windowIndex`, the window sequence number kept in `position`, and the ad indices of `periodId`. The `timeline` field is set to `Timeline.EMPTY` in the constructor, and within this class nothing ever assigns it again. Each entry's `windowIndex` is simply the index it had when it was created or first matched.

`Entry.resolveIndex(oldTimeline, newTimeline)` already does the remapping. It takes the old window's periods in order and finds the first one still present in the new timeline. That period's window index becomes the entry's new `windowIndex`. It returns false if no period survived, or if the tracked ad period's uid is missing from the new timeline. Nothing in this class calls it, and I don't expect any caller to, since no caller owns both timelines. The tracker is the only place where the previous timeline could be kept.

The result is stale window indices. Take an old timeline with two windows and an entry at `windowIndex` 1, followed by a new timeline where window 0 has been removed. A later event without a media period reports `windowIndex` 0. In `obtainEntry`, `sameWindowSequence` compares 0 to the entry's 1 and finds no match, so a second entry is created for the same window. With the new behaviour, `resolveIndex` first finds the old window's periods in the new timeline and moves the entry to `windowIndex` 0. The event then matches it.

The second gap is the empty timeline. `selectEntry` sets `currentKey` to null and returns, and its comment claims the entries "are about to be cleared". Nothing here clears them, so they pile up for the whole lifetime of the tracker. The field comment on `currentKey` also promises it is cleared whenever an event with an empty timeline arrives. That only holds on the `selectEntry` path.

I want one public, synchronized method, `updateTimeline(EventTime eventTime)`, that the owner calls whenever the timeline changes. It keeps the stored timeline as the old one, stores `eventTime.timeline` as the new one, and runs `resolveIndex` on every entry. Entries for which it returns false are removed. If the new timeline is empty, every entry is removed without resolving and `currentKey` is cleared. If the current entry is among those removed, `currentKey` is cleared as well. The next `commitEntry` then picks a new current entry through its existing `currentKey == null` branch. The method returns how many entries were dropped, which is cheap and useful in tests.

It is synchronized because `commitEntry` is synchronized and both methods touch `entries` and `currentKey`. An unsynchronized update could race with a commit and corrupt the iteration.

I considered doing the remap inside `selectEntry` or `commitEntry` whenever `eventTime.timeline` differs from the stored one. I decided against it. Every event would need a timeline comparison, and `commitEntry` already returns early for empty timelines, so it would never see the empty case. Whether two timeline objects count as "different" is the owner's call, not something the tracker should guess from identity. An explicit call also keeps today's behaviour exactly as it is for owners that never make it.

The option part is a way to learn about dropped entries. I considered a new callback on `PlaybackListener`, or using the `MetricsListener` cast that `commitEntry` already does. Both types live outside this class, and I should not change their contracts. Instead I add a small nested interface with one method that receives the event time, the uid and whether the entry was current. The tracker gets a nullable field for it, null by default, so nothing changes for existing users. The "was current" flag matters because an entry is dispatched through `onSessionActive` only while it is current. A consumer most likely wants to close exactly that session.

The listener is called only after iteration has finished, and after `currentKey` has been updated. I collect the removed entries into a list while iterating with an explicit `Iterator` and `iterator.remove()`. Then I notify from that list. If the callback calls back into the tracker, for example through `commitEntry` or `obtainEntry`, it cannot cause a `ConcurrentModificationException` on `entries.values()`. It also sees a consistent state where the removed entry is gone and the current key is already null. The "was current" flag is computed against the key as it was before the update.

The stored timeline starts out empty, which is an edge case. The first call therefore hands `resolveIndex` `Timeline.EMPTY` as the old timeline. There, `newWindowIndex < oldTimeline.getWindowCount()` is false, so the else branch runs. The entry keeps its index if it is below the new window count and gets -1 otherwise. For example, an entry at `windowIndex` 0 survives a first update to a one-window timeline unchanged, and an entry at index 3 is dropped. This is the right result because entries created before any update already hold indices from the event timelines. No remap by uid is possible without an old timeline. From then on the stored timeline is always the one the indices refer to, and I note that requirement in the `resolveIndex` doc.

Entries are created from `eventTime.windowIndex`, which is probably never negative for a non-empty timeline. `resolveIndex` would call `getWindow(-1)` for a negative index, so this should be checked where events are built. I do not add a guard here. `resolveIndex` also sets `windowIndex` to -1 before returning false when the window is gone. That only affects entries that are being removed anyway, so no tracked entry is left holding -1.

For an empty new timeline I skip `resolveIndex`. With no windows, it would return false for every index above -1, so the outcome is the same, but skipping makes the intent obvious. Clearing `currentKey` there also holds when there were no entries at all, which matches the field comment. The comment in `selectEntry` that says the entries are "about to be cleared" gets corrected to point at the new method, which is where that actually happens.

The class doc gains a sentence on timeline changes, and the `timeline` field gets a doc saying what it now means. Needed imports are `ArrayList`, `Iterator` and `List` from `java.util`. Existing names and signatures are unchanged, and no existing method changes behaviour.

A test should pin down several cases. An entry keeps its identity and gets the shifted index when an earlier window is removed. An entry whose whole window is removed is dropped and reported, with the "was current" flag true only for the current uid and `currentKey` null afterwards. An entry whose tracked ad period uid disappears while its window survives is dropped. An update to an empty timeline removes every entry, reports each once and returns the count. A callback that calls `commitEntry` during notification does not throw. Finally, the first update from `Timeline.EMPTY` keeps in-range indices and drops out-of-range ones.

@@ -6,14 +6,19 @@
 import app.tasks.EventListener.EventTime;
 import app.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /**
  * Tracks playback entries keyed by uid. Events are matched to entries by window index, window
- * sequence number and ad position, and one entry at a time is current.
+ * sequence number and ad position, and one entry at a time is current. When the timeline changes,
+ * {@link #updateTimeline(EventTime)} moves entries to their new window indices and drops those
+ * whose window or ad period is gone.
  */
 public final class PlaybackTracker {
 
@@ -33,12 +38,35 @@
     public final HashMap<String, Entry> entries;
 
     public PlaybackListener listener;
+    /**
+     * Told about every entry dropped by {@link #updateTimeline(EventTime)}, or null if nobody
+     * needs to know.
+     */
+    public RemovalListener removalListener;
+    /**
+     * The timeline that the entries' window indices refer to. It starts out as
+     * {@link Timeline#EMPTY} and is replaced by {@link #updateTimeline(EventTime)}.
+     */
     public Timeline timeline;
     /**
      * Uid of the current entry, or null. It is cleared whenever an event arrives with an empty
      * timeline.
      */
     public String currentKey;
+
+
+    /**
+     * Receives entries that stop being tracked because their window or ad period left the
+     * timeline, or because the timeline became empty.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called once per dropped entry, after the update has finished. wasCurrent is true if the
+         * entry was current before the update; the current key has already been cleared then.
+         */
+        void onEntryRemoved(EventTime eventTime, String uid, boolean wasCurrent);
+    }
 
 
     public final class Entry {
@@ -144,7 +172,8 @@
         /**
          * Remaps windowIndex from the old timeline to the new one. Returns false if the window is
          * gone, or if the tracked ad period is missing from the new timeline. windowIndex becomes
-         * -1 when the window is gone.
+         * -1 when the window is gone. oldTimeline must be the timeline windowIndex refers to;
+         * {@link PlaybackTracker#updateTimeline(EventTime)} passes the stored timeline.
          */
         public boolean resolveIndex(Timeline oldTimeline, Timeline newTimeline) {
             // Try and find a match by uid first.
@@ -201,6 +230,49 @@
 
 
     /**
+     * Moves every entry from the stored timeline to the event's timeline and stores that timeline.
+     * Entries whose window or tracked ad period no longer exists are removed, and all entries are
+     * removed when the new timeline is empty. If the current entry is removed, or the timeline is
+     * empty, the current key is cleared. Each removed entry is then reported to removalListener
+     * when it is set.
+     *
+     * @return the number of entries removed.
+     */
+    public synchronized int updateTimeline(EventTime eventTime) {
+        Timeline oldTimeline = timeline;
+        Timeline newTimeline = eventTime.timeline;
+        timeline = newTimeline;
+        String previousKey = currentKey;
+
+        List<Entry> removedEntries = new ArrayList<>();
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            // With no windows left every entry goes, so there is nothing to resolve.
+            boolean keep = !newTimeline.isEmpty() && entry.resolveIndex(oldTimeline, newTimeline);
+            if (!keep) {
+                iterator.remove();
+                removedEntries.add(entry);
+                if (entry.uid.equals(currentKey)) {
+                    currentKey = null;
+                }
+            }
+        }
+        if (newTimeline.isEmpty()) {
+            currentKey = null;
+        }
+
+        // Notify only after iterating, so the listener may call back into the tracker.
+        if (removalListener != null) {
+            for (Entry entry : removedEntries) {
+                removalListener.onEntryRemoved(eventTime, entry.uid, entry.uid.equals(previousKey));
+            }
+        }
+        return removedEntries.size();
+    }
+
+
+    /**
      * Returns the matching entry with the smallest known sequence number. If none matches, it
      * creates one, stores it under a fresh key and returns it. Calls may also fill in unknown
      * sequence numbers on existing entries.
@@ -262,7 +334,7 @@
     @RequiresNonNull("listener")
     public void selectEntry(EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) {
-            // The entries are about to be cleared, so clear the current key too.
+            // updateTimeline drops the entries for an empty timeline, so clear the current key too.
             currentKey = null;
             return;
         }
